The menu that belongs to a node in the admin tree can only be opened with the mouse. Delete and F2 already work from the keyboard, but someone who moves through the tree with the arrow keys has to reach for the mouse to get at the other entries. The context menu key and Shift+F10 should open the selected node's menu just below its row, scrolling that row into view first if necessary. With nothing selected, or a node that has no menu, no menu should appear. Opening the menu with the mouse must work as it does now.

The only way to a node's menu today is the popup trigger check in mouseReleased. It takes the last selected path component, asks it for getPopup, and shows the result at the pointer. The key handler knows Delete, F2 and F1 with Ctrl held. A released context menu key or Shift+F10 matches none of those conditions, so the chain falls through and nothing happens. That is an odd gap, because the menu already depends on the selection and not on the pointer: everything needed to choose the right menu is available without a mouse.

I add the two usual platform gestures for this, the dedicated context menu key and Shift+F10. Many keyboards lack the dedicated key, so supporting only that one would leave the gap open for part of the users. Plain F10 has to stay out of it, since look and feels commonly use it to reach the menu bar. The condition therefore requires Shift for F10 but accepts the context menu key on its own.

Swing has its own mechanism for this through a component popup menu, and I consider it briefly. It wants one menu attached to the component, or an override that works out the menu on demand. It would also make Swing react to mouse triggers by itself, next to the mouse listener that already shows the menu, and I would then have to take that listener apart to avoid two menus competing. The tree already handles its keys in KeyHandler, so one more branch there is the smaller and more predictable step.

The lookup of the node and its menu should not exist twice. I move it into showSelectedNodePopup, which takes the invoker and a position, and let the mouse handler call it with the same source component and the same coordinates it passes to show today. The null checks move along with it: no selected node means no menu, and a node whose getPopup returns null means no menu. Mouse users should notice no difference.

The keyboard has no pointer position, so the second helper derives one from the selected row. It scrolls the selection path into view, asks for the path's bounds, and uses the left edge and the bottom edge of that rectangle. Suppose the selected row has bounds with x 20, y 36 and height 18. Releasing Shift+F10 currently does nothing; with the new branch the menu is requested at 20, 54 in the tree's own coordinates, directly under the row. A right click at 75, 40 asks for the menu at 75, 40 both before and after.

Scrolling comes first because a selection can sit outside the visible part of a scroll pane, and a menu anchored to a row the user does not see would be confusing. The cost is that the view may move even when the node turns out to have no menu, which I accept because it only brings the selected row into view. If the path is null I return before scrolling, and if the bounds come back null I show nothing instead of guessing a position.

I keep the handling on key release, as the other keys there do. The consequence is that Shift must still be down when F10 comes up, just as Ctrl must be for F1. Moving only this shortcut to key press would make one handler follow two conventions. The comment above the chain has to name the new keys, and so does the description at the top of the class, which currently mentions only a popup trigger. The dialogs that add aliases and domains through addAliasNode and addAdminDomainNode are not involved, because those methods keep their signatures and behaviour.

A test should select a node with a menu, dispatch a release of each gesture and check that the menu appears at the lower left corner of the row. It should also pin that F10 without Shift opens nothing, that an empty selection opens nothing and raises no exception, and that a node with a null menu is harmless. A selected row scrolled out of view deserves a case of its own, checking that it is visible when the menu opens. Finally, a mouse popup trigger should still give the menu at the event's own coordinates.

@@ -3,8 +3,8 @@
  * of BTree. New alias and domain nodes are inserted under the folder nodes the model reports, can
  * optionally be selected, and the tree is then fully expanded. Delete and F2 on a domain node
  * become ActionEvents carrying ADDetailsView's delete or rename label, which are passed to that
- * node's ADDetailsController. A popup trigger shows the selected node's own menu, and Ctrl+F1 on a
- * node of type 2 toggles the shared ADTreeNode.debugEnabled flag.
+ * node's ADDetailsController. A popup trigger, the context menu key or Shift+F10 shows the selected
+ * node's own menu, and Ctrl+F1 on a node of type 2 toggles the shared ADTreeNode.debugEnabled flag.
  */
 package com.obroren.web.ad.view;
 
@@ -17,6 +17,7 @@
 import com.obroren.web.ad.model.MemberTypeIntf;
 import com.obroren.web.ad.model.TreeNodeUserObject;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -154,6 +155,34 @@
         }
     }
 
+    /**
+     * Shows the last selected node's own menu at the given position inside the invoker. If nothing
+     * is selected or the node has no menu, no menu is shown.
+     */
+    private void showSelectedNodePopup(JComponent invoker, int x, int y) {
+        ADTreeNode node = (ADTreeNode)getLastSelectedPathComponent();
+        JPopupMenu popupMenu = (node != null) ? node.getPopup() : null;
+        if (popupMenu != null) {
+            popupMenu.show(invoker, x, y);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the popup trigger: scrolls the selected row into view and opens the
+     * menu just below it.
+     */
+    private void showSelectedNodePopupAtRow() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+            showSelectedNodePopup(this, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
     private void addPopupListener() {
         addMouseListener(new MouseEventHandler(this));
     }
@@ -173,17 +202,9 @@
         }
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // The menu comes from the selected node; if nothing is selected, no menu is shown.
-                ADTreeNode node = (ADTreeNode)tree.getLastSelectedPathComponent();
-                if (node == null) {
-                    return;
-                }
-                JPopupMenu popupMenu = node.getPopup();
-                if (popupMenu != null) {
-                    // The menu opens at the pointer position inside the component that received
-                    // the event.
-                    popupMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
-                }
+                // The menu opens at the pointer position inside the component that received the
+                // event.
+                tree.showSelectedNodePopup((JComponent)e.getSource(), e.getX(), e.getY());
             }
         }
     }
@@ -197,12 +218,16 @@
             this.tree = tree;
         }
         public void keyReleased(KeyEvent e) {
-            // Handled on key release. Delete and F2 act on the selected node, and F1 counts only
+            // Handled on key release. Delete, F2 and the context menu key act on the selected node.
+            // F10 opens the same menu but counts only while Shift is held, and F1 counts only
             // while Ctrl is held.
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                 tree.deleteSelectedNode();
             } else if (e.getKeyCode() == KeyEvent.VK_F2) {
                 tree.renameSelectedNode();
+            } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                tree.showSelectedNodePopupAtRow();
             } else if (e.getKeyCode() == KeyEvent.VK_F1 && e.isControlDown()) {
                 ADTreeNode node = (ADTreeNode)tree.getLastSelectedPathComponent();
                 if (node!=null) {
